Saving preferences is not crash-safe. A flush truncates the properties file in place and rewrites it, so a crash, a full disk or a kill during the write can leave an empty or half-written file, and every stored preference is lost. Another program reading the file at that moment can also see a partial file. A flush should always leave either the previous complete file or the new complete file on disk. Flush and sync should also be serialized with the reloads this factory already does under its lock, so one JVM never interleaves them.

The factory keeps one Properties object per side, user and system, and one backing file for each. Both get methods already take the factory lock: they create the file lazily on first use and load it into the shared object. Flushing goes through flushProperties. It opens a FileWriter on the target with append off, stores the object into it and flushes. Syncing goes through syncProperties, which reads the file into a fresh Properties and hands both to the node.

The weak point is the FileWriter on the real target. Opening it truncates the file at once, before a single entry is written. From then until the writer is closed, the file on disk is empty or incomplete. If the process dies in that window, or the disk fills up halfway through store, the next start opens a file with only a comment line or only some of the keys. Because loading only adds entries, nothing reports the damage. The preferences are simply gone. The same window is visible from outside: a second instance of the program, or any reader of the file, can open it mid-write and load a partial set.

Here is a concrete case. User home is /home/x, the project is p and the version is v, so the file is /home/x/.p/v/user.properties. The object holds a=1 and b=2, and the file already contains both from an earlier flush. Today a flush that dies after the date comment and "a=1" leaves a file holding only a=1, and b is lost for good. I want the new content written to a separate file in the same directory, something like /home/x/.p/v/user.properties.<random>.tmp, forced to disk, and only then moved over user.properties. If the process dies before the move, user.properties still holds both a=1 and b=2 from the last good flush. If it dies after the move, the file holds the new content in full.

I use a unique temporary name from File.createTempFile, with the target's name plus a dot as prefix and ".tmp" as suffix, inside the target's parent directory. I considered one fixed name like user.properties.tmp, but two processes flushing the same file would then write into the same temporary file and could move each other's half-written content into place. Unique names avoid that. Staying in the same directory matters because a rename across file systems is a copy and cannot be atomic. The parent is never null here, because createPropertiesFile builds the path as new File(dir, fileName).

For the replacement itself I move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that refuse an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That fallback loses the strict guarantee but is still no worse than today's truncate-and-write. I rejected File.renameTo: it reports failure only as false, and on some platforms it will not replace an existing target. That would push me into delete-then-rename, which opens exactly the window I am trying to close. This needs java.nio.file, which is standard library.

Durability needs more than closing a writer. The data can still be in the OS cache when the rename reaches the disk, and after a power loss the renamed file can come back empty. So the writer becomes an OutputStreamWriter over a FileOutputStream, and I call getFD().sync() after store and flush. I also close the writer before the move, because some platforms refuse to move an open file. OutputStreamWriter without a charset argument uses the platform default, the same as FileWriter. The stored bytes therefore stay exactly as today, and FileReader in the get and sync paths still decodes them the same way. The stored format is untouched.

Cleanup matters too. If anything fails before the move succeeds, including store, sync, close or the move itself, the finally block deletes the temporary file, so failed flushes do not pile up stray files in the preferences directory. I ignore the delete result, in the same spirit as the ignored mkdirs and createNewFile results. A leftover temporary file is harmless, because nothing ever reads a file by that pattern. The IOException still becomes a BackingStoreException as before, so callers see the same exception type.

The second part is locking. flushUserProperties, flushSystemProperties and both sync methods currently run without the factory lock. They even read userPropertiesFile and systemPropertiesFile outside it, even though those fields are only ever written inside synchronized blocks. Without the lock, one thread can be writing the file while another reloads it in getUserProperties, and the flush thread may also see a stale null and silently skip the write. Wrapping all four in synchronized (this) puts every file access of the factory under one lock. The reloads in the get methods then always read a finished file from this JVM, and the file fields are read with proper visibility.

Deadlock risk is low. Nodes probably take their own AbstractPreferences lock first and then call into the factory, the same order the get methods already follow. The factory never calls back into a node while holding its lock, except through preferences.syncProperties in the sync path. That runs on the same thread, and Java monitors are reentrant, so a call back into getUserProperties from there does not block. Whether syncProperties on the node takes locks of other nodes still has to be checked, but it already runs from syncSpi under that node's lock today.

I keep the static helpers static and take the lock in the instance wrappers. flushProperties and syncProperties stay independent of which side they serve. The comment in getUserProperties and the file field's javadoc must be updated, because the lock now covers more than the lazy setup and the load. The header comment also says flush "writes the whole object back", which stays true but should now say how. The old comment about append being off goes away with the FileWriter, and the FileWriter import goes with it.

Nothing a caller sees changes in the normal case. userRoot and systemRoot still return fresh nodes bound to the factory, and Main still installs the factory by class name. The test that builds new Factory().userRoot() still gets a working root. After a successful flush, the target holds exactly what store wrote before, so existing preference files from older runs are read as before. The one visible difference is that a flush now briefly creates a temporary file next to the properties file.

A test should pin down three things. First, after a put and flush, the properties file holds the stored keys and the directory holds no file ending in ".tmp". Second, when the target's directory cannot be written, flush throws BackingStoreException and the previous file content is unchanged. Third, with two threads, one flushing in a loop and one repeatedly calling getUserProperties and checking a known key, the key is never missing. Under today's code that last check cannot fail, because the load never drops a key the shared object already holds. Under the new code the load always sees a complete file.

@@ -2,8 +2,11 @@
  * Backs java.util.prefs with a user properties file and a system properties file. Each file is
  * mirrored by one Properties object that every node built by this factory shares. The first get
  * call for a side creates its file under user.home or user.dir, and every get call reloads that
- * file under the factory lock. Flush writes the whole object back, and sync reads the file afresh
- * so the node can merge its own keys. While a file field is null, flush and sync do nothing.
+ * file under the factory lock. Flush writes the whole object to a temporary file in the same
+ * directory, forces it to disk and then moves it over the properties file, so the file on disk is
+ * always either the previous or the new complete content. Sync reads the file afresh so the node
+ * can merge its own keys. Flush and sync run under the same factory lock as the get calls. While a
+ * file field is null, flush and sync do nothing.
  */
 package de.lorlavio.util.prefs;
 
@@ -13,9 +16,14 @@
 import de.lorlavio.util.version.Version;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -29,8 +37,13 @@
 	private static final Log LOG = new Log(Factory.class);
 
 	/**
+	 * Suffix of the temporary files a flush writes before moving them over the properties file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Stays null until getUserProperties resolves it, and stays null after a failed creation so
-	 * the next call retries.
+	 * the next call retries. Read and written only under the factory lock.
 	 */
 	private File userPropertiesFile = null;
 
@@ -58,7 +71,7 @@
 	 */
 	Properties getUserProperties() {
 		// Locks on the factory so the lazy file setup and the load into the shared object run for
-		// one caller at a time.
+		// one caller at a time, and never overlap a flush or sync of this factory.
 		synchronized (this) {
 			FileReader propertiesReader = null;
 
@@ -143,7 +156,9 @@
 	 * @throws BackingStoreException Thrown if the flush failed.
 	 */
 	void flushUserProperties() throws BackingStoreException {
-		flushProperties(this.userPropertiesFile, this.userProperties);
+		synchronized (this) {
+			flushProperties(this.userPropertiesFile, this.userProperties);
+		}
 	}
 
 	/**
@@ -152,23 +167,63 @@
 	 * @throws BackingStoreException Thrown if the flush failed.
 	 */
 	void flushSystemProperties() throws BackingStoreException {
-		flushProperties(this.systemPropertiesFile, this.systemProperties);
-	}
-
+		synchronized (this) {
+			flushProperties(this.systemPropertiesFile, this.systemProperties);
+		}
+	}
+
+	/**
+	 * Write the properties to a temporary file next to the properties file and move it over the
+	 * properties file once it is complete and on disk. On failure the properties file keeps its
+	 * previous content and the temporary file is removed.
+	 */
 	private static void flushProperties(File propertiesFile, Properties properties) throws BackingStoreException {
 		if (propertiesFile != null) {
-			FileWriter propertiesWriter = null;
-
-			try {
-				// Append is off, so each flush replaces the whole file with the in-memory entries.
-				propertiesWriter = new FileWriter(propertiesFile, false);
+			File tempFile = null;
+			FileOutputStream tempStream = null;
+			Writer propertiesWriter = null;
+			boolean replaced = false;
+
+			try {
+				// A unique name in the same directory keeps concurrent flushes of other processes
+				// apart and lets the final move stay on one file system.
+				tempFile = File.createTempFile(propertiesFile.getName() + ".", TEMP_SUFFIX,
+						propertiesFile.getParentFile());
+				tempStream = new FileOutputStream(tempFile);
+				// Platform default encoding, as FileWriter used, so the stored bytes stay the same.
+				propertiesWriter = new OutputStreamWriter(tempStream);
 				properties.store(propertiesWriter, null);
 				propertiesWriter.flush();
+				// Force the content to disk before the move makes it the current file.
+				tempStream.getFD().sync();
+				// Closed before the move, since some platforms refuse to move an open file.
+				propertiesWriter.close();
+				replaceFile(tempFile, propertiesFile);
+				replaced = true;
 			} catch (IOException e) {
 				throw new BackingStoreException(e);
 			} finally {
 				Closeables.safeClose(propertiesWriter);
-			}
+				Closeables.safeClose(tempStream);
+				if (!replaced && tempFile != null) {
+					// Result ignored: a leftover temporary file is never read back.
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Move the source over the target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic rename the replacing move is the best available; it still never
+			// truncates the target before the new content is complete.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -179,7 +234,9 @@
 	 * @throws BackingStoreException Thrown if the sync failed.
 	 */
 	void syncUserProperties(PropertiesPreferences preferences) throws BackingStoreException {
-		syncProperties(preferences, this.userPropertiesFile, this.userProperties);
+		synchronized (this) {
+			syncProperties(preferences, this.userPropertiesFile, this.userProperties);
+		}
 	}
 
 	/**
@@ -189,7 +246,9 @@
 	 * @throws BackingStoreException Thrown if the sync failed.
 	 */
 	void syncSystemProperties(PropertiesPreferences preferences) throws BackingStoreException {
-		syncProperties(preferences, this.systemPropertiesFile, this.systemProperties);
+		synchronized (this) {
+			syncProperties(preferences, this.systemPropertiesFile, this.systemProperties);
+		}
 	}
 
 	private static void syncProperties(PropertiesPreferences preferences, File propertiesFile, Properties properties)
